In a tribune feed comment, only the first place where a mentioned user's name appears can be tapped. If the same person is mentioned again further on, the later "@username" is plain text. The name is also matched inside longer names, so the start of "@alice" can become a link to "@ali" while the real "@ali" stays dead. Every whole mention in the shown comment text should be styled and tappable and lead to the right user, and a name that is only part of a longer one should not be linked. Mentions cut off by the shortened preview should stay unlinked.

The mention code in bind builds one "@username" string per entry of tribuneComment.mentions, in order, and then makes a pass per string over the comment text view's current text. In each pass it asks whether the text contains the mention, takes ss.indexOf(mention) and sets a single MentionClickableSpan there. indexOf without a start position always gives the first hit, so a mention that occurs twice is linked once. It is also a bare substring search, so it cannot tell "@ali" from the first four characters of "@alice".

Two inputs show this. With the text "@ali see this, thanks @ali" and the mention "@ali", the present lines link 0 to 4 and nothing else; I want 0 to 4 and 22 to 26. With "@alice ask @ali" and the mentions "@alice" and "@ali" in that order, the first pass links 0 to 6, and the second finds "@ali" at 0 as well and lays another user's span over 0 to 4. The real "@ali" at 11 gets nothing. The result should be 0 to 6 for the first user and 11 to 15 for the second.

Simply looping indexOf until it runs out would fix the first input and make the second kind of trouble more common, because every later longer name would also pick up a wrong link. So searching for all places and insisting on whole names belong together. I put the search in a small private function, findMentionStarts, which returns the start positions, and leave bind to set the spans.

For whole names I use two rules. A place is skipped if the next character is a letter, a digit or an underscore, which settles "@ali" in "@alice" even when nobody called alice is among the mentions. I don't know which other characters a username may hold, and a full stop after a mention is usually just the end of a sentence, so I don't treat punctuation as part of a name. Instead a place is also skipped when a longer mention of the same comment starts there. With "@ali" and "@ali.k" both mentioned, the shorter one then keeps off the longer one, whichever comes first in the list. That rule needs all the mention strings, so the list gets a name, mentionTexts, rather than being consumed straight in the chain.

The price of the first rule is that a mention with letters typed straight onto it, such as "@alihello", loses the link it has today. I accept that, since the text really does read as another name, and it is exactly the case the request wants unlinked.

The shortened preview needs care. If I searched the shown text, an "@alice" cut after "@ali" would be followed by dots and look like a whole "@ali". I therefore search tribuneComment.text, where the name is complete, and set a span only if the shown text has the full mention at that same position. The preview is a prefix of the comment with dots after it, so positions agree, and a mention that is cut short fails the startsWith check and stays plain, as it does now.

Each place needs its own MentionClickableSpan, because setting one span object a second time on the same text only moves it. Creating it inside the loop takes care of that, and index still leads to the right userId. If the mentions list names the same user twice, equal spans end up stacked on one place; that already happens today at the first occurrence, and both carry the same user, so I leave it. The adapter builds this holder from a parent and two listeners, and none of that changes.

A test should pin down the ranges and user ids of the spans for the two inputs above, then "@ali" with "@ali.k" in both list orders, a mention at the very end of the text, one followed by a comma, and a comment whose preview ends in the middle of a longer name. It is also worth checking that a comment without mentions carries no spans.

@@ -3,8 +3,9 @@
  * row when the item has no comment, and otherwise fills in the user name, text, time, like state
  * and avatar. Views come through findCachedView, so each view that is found is looked up in the
  * layout once per holder and then reused across binds. Long text is cut to commentMaxLength with a
- * read-more link, and each "@username" mention found in the shown text gets a styled
- * MentionClickableSpan. Clicks go to FeedCommentClickListener instances tagged with integer codes
+ * read-more link, and every place in the shown text where a mentioned "@username" stands as a
+ * whole name gets its own styled MentionClickableSpan. Clicks go to FeedCommentClickListener
+ * instances tagged with integer codes
  * and to the two optional listeners passed in.
  */
 package com.ixrora.ui.tribune.coupon.viewholder
@@ -139,24 +140,26 @@
 
         // Mentions become "@username" strings in the same order as tribuneComment.mentions, so
         // index maps each string back to its userId.
-        ArrayList<String>().apply {
+        val mentionTexts = ArrayList<String>().apply {
             tribuneComment?.mentions?.forEach {
                 add("@" + it.username)
             }
 
-        }.forEachIndexed { index, mention ->
+        }
+        mentionTexts.forEachIndexed { index, mention ->
             val ss = SpannableString((findCachedView(R.id.textViewComment) as AppCompatTextView).text)
             // Each pass rebuilds a SpannableString from the view's current text, which keeps the
-            // spans added by earlier passes. Only the first occurrence of a mention is linked, and
-            // a mention cut off by truncation is not found and gets no span.
-            if (ss.contains(mention)) {
-                val start = ss.indexOf(mention)
-                val end = start + mention.length
-                ss.setSpan(
-                    MentionClickableSpan(
-                        tribuneComment!!.mentions[index].userId
-                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // spans added by earlier passes. Places are searched in the full comment text, so a
+            // longer name cut by truncation is not taken for a shorter one. A mention that is
+            // itself cut off does not match the shown text and gets no span.
+            findMentionStarts(tribuneComment.text, mention, mentionTexts).forEach { start ->
+                if (ss.startsWith(mention, start)) {
+                    ss.setSpan(
+                        MentionClickableSpan(
+                            tribuneComment!!.mentions[index].userId
+                        ), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             (findCachedView(R.id.textViewComment) as AppCompatTextView).text = ss
         }
@@ -190,7 +193,33 @@
     }
 
     /**
-     * Covers a mention's characters. Clicks reach onClick only because bind sets
+     * Returns every start in text where mention stands as a whole name. A place is skipped when a
+     * letter, digit or underscore follows it, or when a longer entry of mentionTexts starts there.
+     */
+    private fun findMentionStarts(
+        text: String,
+        mention: String,
+        mentionTexts: List<String>
+    ): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            val next = text.getOrNull(end)
+            val nameGoesOn = next != null && (next.isLetterOrDigit() || next == '_')
+            val insideLongerMention = mentionTexts.any {
+                it.length > mention.length && text.startsWith(it, start)
+            }
+            if (!nameGoesOn && !insideLongerMention) starts.add(start)
+            start = text.indexOf(mention, end)
+        }
+
+        return starts
+    }
+
+    /**
+     * Covers one occurrence of a mention. Each occurrence needs its own instance, because setting
+     * the same span again only moves it. Clicks reach onClick only because bind sets
      * LinkMovementMethod on the comment text view.
      */
     inner class MentionClickableSpan(val userId: Long) : ClickableSpan() {
